A lens button that fades in always ends up fully opaque. Whatever alpha the caller's fade is heading for, the button is set to 1 when the fade ends, and also when it is cancelled while attached. A button that should appear dimmed, for example a lens that cannot be used right now, therefore jumps to full brightness at the last moment. Let the caller say which alpha an added button should rest at, and honour it on both paths. An alpha that would leave the button invisible or is out of range should be refused. Existing callers and fade-outs must behave as they do today.

The listener settles a fade in two places, and both assume that an added button is fully opaque. onAnimationCancel sets the alpha to 1.0f for an add and 0.0f for a remove, provided the view is attached. onAnimationEnd sets 1.0f on the holder's item view in its adding branch, with no attachment check, and then reports the add as finished. The target is a literal in each place, so whoever builds the listener has no way to influence it.

That is fine as long as every lens button is meant to be shown at full strength. It breaks as soon as the animator wants to bring one in dimmed. The property animator is handed in from outside, so its target alpha is the caller's choice, but the listener overrides that choice at the last step. Take a fade-in towards 0.4: the view animates up to 0.4, the end callback runs, and the alpha becomes 1.0. The user sees a dim button flash to full brightness. Cancelling the same fade while attached gives 1.0 from the cancel callback, and then 1.0 again from the end callback that follows it.

I want the resting alpha to be part of what the listener is told, next to adding and the holder. A final restingAlpha field set at construction fits, because every other input to the fade is already a final field set there. The existing five-argument constructor stays and passes 1.0f on to a new six-argument one. Code that builds the listener today, which is probably the item animator itself, keeps compiling and gets the same result.

One alternative is to drop the setAlpha call on end and trust the property animator to have reached its target. I don't want that, because the end callback also runs after a cancel, and the cancel callback skips views that are not attached. Without the call, a detached view could stay at some halfway alpha. Another is to read the view's current alpha when the fade starts, but at that point it is the starting value of the fade and says nothing about the target. An explicit value is the only one that is right on both paths.

The fade-out side needs no option. A removed button goes to 0 on cancel whatever its resting alpha was, and the end path hands it to finishRemove as before. So the new value only matters when adding is true, and the constructor comment should say so. It should also say that the caller has to aim the property animator at the same alpha. The listener only settles the view and does not start the fade, so if the two disagree there is still a jump at the end.

I also want to refuse values that make no sense. Zero would report an add as finished with the button invisible, and anything below 0 or above 1 is not a usable alpha. The check is written as a negated range, greater than 0 and at most 1, so that NaN fails it too; the more obvious form with two rejecting comparisons would let NaN through. It throws IllegalArgumentException at construction, which points straight at the caller that passed the bad value. It applies to fade-outs as well, which keeps the rule simple. The five-argument form always passes 1.0f, so it never trips the check.

With a resting alpha of 0.4, a normal end now leaves the button at 0.4, and so does a cancel while attached followed by the end callback. A detached view that is cancelled is still skipped by the cancel callback and then gets 0.4 from the end callback. A listener built the old way still gives 1.0 in all of these cases. A cancelled remove on an attached view still gives 0.0, even if 0.4 was passed.

A test should pin down those values for both constructors, with the cancel and end callbacks checked separately, because each has its own setAlpha call and one could slip back to a literal unnoticed. It should also check that 0, 1.5 and NaN are refused and that exactly 1 is accepted. The comments that describe the final alpha as 1 have to change too, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Drives one fade step of a lens button inside ZoomLensItemAnimator, where adding selects a
  * fade-in and otherwise a fade-out. On start it reports the add or remove to RecyclerView, and a
- * fade-in also starts the button's background scale animation. On end it settles the holder and
+ * fade-in also starts the button's background scale animation. An added button rests at full alpha
+ * unless the caller asks for a dimmer one. On end it settles the holder and
  * reports completion. It then drops its property animator from the shared animators list and lets
  * ZoomLensItemAnimator check whether all work is done.
  */
@@ -23,23 +24,47 @@
     public final ZoomLensButton itemView;
     public final ViewPropertyAnimator propertyAnimator;
     public final RecyclerView.ViewHolder holder;
+    // Alpha an added button is left at once its fade-in ends or is cancelled. Unused by a remove.
+    public final float restingAlpha;
 
+    /**
+     * Creates a listener for a fade whose button, when added, rests at full alpha.
+     */
     public FadeAnimatorListener(ZoomLensItemAnimator zoomLensItemAnimator, ZoomLensButton baseZoomButton, boolean adding, ViewPropertyAnimator viewPropertyAnimator, RecyclerView.ViewHolder viewHolder) {
+        this(zoomLensItemAnimator, baseZoomButton, adding, viewPropertyAnimator, viewHolder, 1.0f);
+    }
+
+    /**
+     * Creates a listener for a fade whose button, when added, rests at the given alpha, so that a
+     * lens can be brought in dimmed.
+     *
+     * The listener only settles the view. The caller must aim the property animator at the same
+     * alpha, or the button jumps when the fade ends. A remove always fades to 0.
+     *
+     * @param restingAlpha alpha of the added button, above 0 and at most 1
+     * @throws IllegalArgumentException if restingAlpha is outside that range
+     */
+    public FadeAnimatorListener(ZoomLensItemAnimator zoomLensItemAnimator, ZoomLensButton baseZoomButton, boolean adding, ViewPropertyAnimator viewPropertyAnimator, RecyclerView.ViewHolder viewHolder, float restingAlpha) {
         super();
+        // Negated so that NaN is refused as well.
+        if (!(restingAlpha > 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be above 0 and at most 1: " + restingAlpha);
+        }
         this.animator = zoomLensItemAnimator;
         this.itemView = baseZoomButton;
         this.adding = adding;
         this.propertyAnimator = viewPropertyAnimator;
         this.holder = viewHolder;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         View view = this.itemView;
-        // A cancelled fade jumps straight to its final alpha, 1 for an add and 0 for a remove, but
-        // only while the view is still attached.
+        // A cancelled fade jumps straight to its final alpha, the resting alpha for an add and 0
+        // for a remove, but only while the view is still attached.
         if (view.isAttachedToWindow()) {
-            view.setAlpha(this.adding ? 1.0f : 0.0f);
+            view.setAlpha(this.adding ? this.restingAlpha : 0.0f);
         }
     }
 
@@ -51,7 +76,7 @@
         RecyclerView.ViewHolder viewHolder = this.holder;
         ZoomLensItemAnimator zoomLensItemAnimator = this.animator;
         if (this.adding) {
-            ((ZoomLensButton) viewHolder.itemView).setAlpha(1.0f);
+            ((ZoomLensButton) viewHolder.itemView).setAlpha(this.restingAlpha);
             zoomLensItemAnimator.dispatchAddFinished(viewHolder);
         } else {
             zoomLensItemAnimator.finishRemove(viewHolder);
